ConversationDetailsContent repeats the same skip check in its theme stage and its screen stage, so a correction to one copy can easily miss the other. The copies already differ slightly: the screen stage reads the fragment's arguments even when its content is then skipped. Have both stages go through a single skip decision, and read the arguments only when the screen is really going to render. Make it clear in the code which index stands for which stage. The constructor, the index values and the rendered content must stay as they are.

The invoke function serves two stages of one screen, chosen by index. Index 0 renders AppTheme around a second instance built with index 1, and any other index resolves the view model and renders the screen. Each branch casts p1 to h1.i0_2, calls composer.O with the same two expressions derived from p2, and falls back to composer.R() when that check fails. The comment explaining the bit arithmetic sits in the first branch only, although it says that it speaks for both.

The cause of the awkwardness is the nesting: the stage is chosen first and the skip decision is made inside each stage. That forces two copies of a rule that has nothing to do with the stage. It also let a small difference slip in, because the screen branch reads fragment.args before it reaches its check. That property read is probably cheap, but it is work for a render that may not happen, and it makes the two branches look less alike than they are.

I turn the nesting around. The cast and the composer.O check come first, the when on index sits inside the successful side, and a single else calls composer.R(). I considered moving each stage into its own private function, but the present calls receive p1 in a scope where it has already been cast, and a new function would have to declare one type for it. Keeping the calls inside invoke after the cast avoids that question, and the code that resolves the view model stays as it is. An early return after composer.R() would also work, but the if and else form matches how the file already expresses this choice.

The literals 0 and 1 are the other thing a reader has to decode, since the 1 passed to the nested ConversationDetailsContent only makes sense next to the when. I name them THEME_STAGE and SCREEN_STAGE as private constants in a companion object. I do not replace the index parameter with an enum, because its Int type is part of the public constructor. The else branch also stays an else, so an index such as 5 still renders the screen instead of rendering nothing.

Take index 1 with p2 equal to 2. Today fragment.args is read first, then composer.O receives 0 and false, and if it returns false, composer.R() runs. Afterwards composer.O receives the same 0 and false, and a false result leads straight to composer.R() without fragment.args being touched. With p2 equal to 3 the check receives 1 and true both before and after, and if it returns true, the arguments are read and the screen content follows. For index 0 the calls and their order are the same in both cases.

The only differences in behaviour are in the screen stage: the arguments are no longer read on a skipped pass, and the cast now precedes that read on every pass. The key -1715807881 and the remaining arguments to AppTheme must not move, because the key probably identifies this content to the runtime. ConversationDetailsFragment calls ConversationDetailsContent(args), which matches the function of the same name that takes ConversationDetailsFragmentArgs, so that call does not depend on this constructor. The comment at the top of the file and the one above the class need to describe the shared check and the named stages.

A test should pin down the skip path for both stages: when composer.O returns false, composer.R() is called exactly once and neither AppTheme nor the screen is rendered. For the screen stage it should also assert that fragment.args is not read in that case. On the rendering path, it should check that index 0 reaches AppTheme and that both 1 and some other nonzero index reach the screen. A last case can confirm that p2 values 2 and 3 pass 0 with false and 1 with true to composer.O for either stage.

@@ -3,7 +3,8 @@
  * instance with index 1, passes it through r1.d_2.e and hands the result to AppTheme as content,
  * so the index 1 instance runs inside the theme. The index 1 branch gets the view model from the
  * local ViewModelStoreOwner and passes it to CourseScreen with the fragment's course id and
- * source.
+ * source. Both stages pass the same gate on the low bits of p2 before either of them renders
+ * anything or reads the fragment's arguments.
  */
 package app.courseview
 
@@ -11,8 +12,9 @@
 import app.theme.AppTheme
 import org.quasania.presentation.features.pack.conversationdetails.ConversationDetailsFragment
 
-// Compose content of the conversation details screen: index 0 wraps the screen in the theme,
-// any other index resolves the view model and renders the screen itself.
+// Compose content of the conversation details screen, with the stage chosen by index:
+// THEME_STAGE wraps the screen in the theme, any other index resolves the view model and
+// renders the screen itself.
 class ConversationDetailsContent(
     val fragment: ConversationDetailsFragment,
     val index: Int,
@@ -22,22 +24,16 @@
         p1: h1.n_2,
         p2: Int,
     ): Unit {
-        when (index) {
-            0 -> {
-                val composer = p1 as h1.i0_2
-                // Both branches gate on the low bits of p2: for p2 = 2, (2 and 3) != 2 is false,
-                // so the check receives 0 and false; when it fails, composer.R() runs instead of
-                // any content.
-                if (composer.O(p2 and 1, (p2 and 3) != 2)) {
-                    AppTheme(null, null, false, r1.d_2.e(-1715807881, ConversationDetailsContent(fragment, 1), p1), p1, 3072, 7)
-                } else {
-                    composer.R()
+        val composer = p1 as h1.i0_2
+        // Every stage gates on the low bits of p2: for p2 = 2, (2 and 3) != 2 is false, so the
+        // check receives 0 and false; when it fails, composer.R() runs instead of any content.
+        if (composer.O(p2 and 1, (p2 and 3) != 2)) {
+            when (index) {
+                THEME_STAGE -> {
+                    AppTheme(null, null, false, r1.d_2.e(-1715807881, ConversationDetailsContent(fragment, SCREEN_STAGE), p1), p1, 3072, 7)
                 }
-            }
-            else -> {
-                val args = fragment.args
-                val composer = p1 as h1.i0_2
-                if (composer.O(p2 and 1, (p2 and 3) != 2)) {
+                else -> {
+                    val args = fragment.args
                     val scope = u20.a.y(q30.c_2(CourseDetailsViewModel::class), p1)
                     val owner = d8.b_2.a(p1)
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -50,10 +46,18 @@
                         p1,
                         0
                     )
-                } else {
-                    composer.R()
                 }
             }
+        } else {
+            composer.R()
         }
     }
+
+    private companion object {
+        // Outer stage: applies the theme and nests the screen stage inside it.
+        const val THEME_STAGE = 0
+
+        // Inner stage: resolves the view model and renders the screen.
+        const val SCREEN_STAGE = 1
+    }
 }
